A session made from a preset always starts every device at the volume saved in that preset, however loud. Code that starts music at a quiet hour, for example, has no way to ask for a softer start.

Let whoever creates the service handler set a loudest starting volume. When any device in the session would exceed it, lower all of them together so the balance between rooms is kept, and never silence a device that was audible. Refuse a ceiling below 1. Handlers created the way they are today must behave exactly as now.

createSession takes its volumes straight from the preset. The target device gets the value at its index in getDeviceVolumes, or 25 when the preset does not hold that device, and the other devices get the same list with that index left out. Nothing between reading those numbers and building the session data lets anyone say that they are too high for the occasion.

The cause is simply that the handler has no setting of its own. JalsaLinServiceHandler declares no constructor and no field at the top of the class, so every instance behaves alike. A caller who wants a softer start has to alter the preset's saved volumes first, which mixes a momentary wish into stored data, or turn devices down after the music has already begun.

I put the limit on the handler, through a second constructor. The other obvious spot is an extra parameter on createSession, but that method overrides one from SignInProvider, so an additional overload would be out of reach for code that holds only the interface type. A limit fixed at construction works through the existing method signature and leaves the interface alone.

As soon as I write a constructor with an argument, the implicit no-argument one disappears, so I have to declare it explicitly. DeviceUtils returns new JalsaLinServiceHandler(), and that must keep compiling and keep giving a handler without a limit. The no-argument constructor therefore delegates with Integer.MAX_VALUE as the marker for no limit, and createSession skips the whole adjustment when it sees that marker. On that path the volume and the list are the very values computed today.

The simplest rule would be to cut each volume at the limit, but that flattens the preset. With saved volumes 60 and 30 and a limit of 20, both rooms would end up at 20, although the preset asks for one to be twice as loud as the other. Scaling everything by the same ratio, the limit over the loudest volume, gives 20 and 10, which is still recognisably the preset someone saved.

For that to hold, the target device and the other devices must be measured against one common loudest value. If the target were scaled by itself and the list by itself, the balance would break precisely between the device being started and the rest. So I find the loudest across the target's volume and the remaining list first, then apply it to both.

Take ids a, b and c with volumes 60, 30 and 5, and a session for b. At present the target volume is 30 and the others are 60 and 5. With a limit of 20 the loudest is 60, so b gets 30 * 20 / 60, which is 10, while the others become 20 and 1. With a limit of 80 the loudest is already within bounds, and the numbers stay at 30, 60 and 5.

Integer division rounds down, which is the direction I want, since no result can then pass the limit and the loudest device lands exactly on it. The drawback is at the quiet end. Volumes 90 and 4 with a limit of 10 would turn the 4 into 40 / 90, which is 0, and a room that was playing softly would fall silent. I hold any positive volume at 1 or more, while a saved 0 stays 0. Since the limit itself is at least 1, that floor cannot break the ceiling.

The mute flags deserve a moment's thought because they are derived from the same volume list. I keep deriving them from the saved volumes, not from the lowered ones. The helper that makes them probably treats zero as muted, though that still has to be checked; if so, the floor of 1 means both lists would give the same answer anyway. Either way, asking for a quieter start should not change which devices count as muted, and the comment there should say that the saved list is the source.

A device outside the preset needs no special rule, but its effect is worth knowing. Its 25 takes part like any other volume. With preset volumes 10 and 8, a limit of 20 and a target that is not in the preset, the loudest is 25, so the target starts at 20 and the others at 8 and 6, provided that removing index -1 leaves the list whole, as it probably does. Lowering the two quiet rooms slightly is consistent with keeping the balance, and sparing them would need a second rule that is harder to explain.

A limit of 0 or less has no sensible meaning here: zero would ask for silence, and a negative number is most likely a mistake. The constructor throws IllegalArgumentException for it, so the error surfaces where the wrong number is supplied and not later as an odd session. The lowered volumes go into a fresh ArrayList, because writing into the list that DeviceUtils hands back could reach the preset's own data if that helper ever returned its argument. That calls for one new import. The names volume and newVolumes keep their roles, so whatever reads them further down needs no attention.

Tests should pin down the 60, 30, 5 case with a limit of 20, both for a target inside the preset and for one outside it, where 25 becomes 8. They should cover the floor with 90 and 4 against 10, a saved 0 that remains 0, and a limit equal to the loudest volume, which must change nothing. A handler from the no-argument constructor should yield the saved volumes untouched, the preset's own list should be the same after the call as before it, and limits of 0 and -1 should be refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * username. ensureSignedIn only initialises the SDK manager, and startSignIn asks the app, by
  * local broadcast, to open the service login. createSession follows the same per-source branches
  * as JalsaLinMediaInfoProvider.createSource but builds a SelriFenData that also carries the target
- * device's volume and the preset's other devices, volumes and mute states.
+ * device's volume and the preset's other devices, volumes and mute states. A handler created with
+ * a volume limit scales those volumes down together when the loudest of them exceeds the limit.
  */
 package app.jalsalin.service;
 
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,32 @@
  * Service handler for JalsaLin service.
  */
 public class JalsaLinServiceHandler implements SignInProvider {
+
+    // Marks a handler that leaves the saved volumes as they are.
+    private static final int NO_VOLUME_LIMIT = Integer.MAX_VALUE;
+
+    private final int volumeLimit;
+
+    /**
+     * Creates a handler whose sessions start at the volumes saved in the preset.
+     */
+    public JalsaLinServiceHandler(){
+        this(NO_VOLUME_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose sessions start no louder than the given volume.
+     *
+     * @param volumeLimit the loudest starting volume, on the scale of the preset's volumes
+     * @throws IllegalArgumentException if volumeLimit is less than 1
+     */
+    public JalsaLinServiceHandler(final int volumeLimit){
+        if(volumeLimit < 1){
+            throw new IllegalArgumentException("volumeLimit must be at least 1: " + volumeLimit);
+        }
+
+        this.volumeLimit = volumeLimit;
+    }
 
     /*********************************************************************************************
      * SignInProvider Methods
@@ -139,6 +167,13 @@
     }
 
 
+    /**
+     * Builds the session data for starting the preset on the given device. The volumes are the
+     * saved ones, or 25 for a device that is not in the preset. If this handler has a volume limit
+     * and any of them exceeds it, all are scaled by the same ratio to bring the loudest to the limit.
+     *
+     * @return the session data, or null if none could be built
+     */
     @Override
     public SelriFenData createSession(final Preset preset, final MediaSource mediaSource, final String deviceId, int type){
         SelriFenData selriFenData = null;
@@ -166,10 +201,17 @@
         // lists; for example ids [a, b, c] with deviceId b give index 1 and the volume at position
         // 1, while a device not in the preset gets volume 25.
         int volume = foundDeviceId ? (Integer)preset.getDeviceVolumes().get(index) : 25;
-        // The other devices' ids and volumes are built without the entry at index.
+        // The other devices' ids and saved volumes are built without the entry at index.
         List<String> newDeviceIds = DeviceUtils.removeStringAt(preset.getDeviceIds(), index);
         List<Integer> newVolumes = DeviceUtils.removeIntegerAt(preset.getDeviceVolumes(), index);
-        // The mute flags are derived from the volume list, leaving out the same index.
+        if(volumeLimit != NO_VOLUME_LIMIT){
+            // The target and the other devices are scaled against the same loudest volume, which
+            // keeps the balance between them.
+            int loudestVolume = getLoudestVolume(volume, newVolumes);
+            volume = limitVolume(volume, loudestVolume);
+            newVolumes = limitVolumes(newVolumes, loudestVolume);
+        }
+        // The mute flags are derived from the saved volume list, leaving out the same index.
         List<Boolean> newMuteStatuses = DeviceUtils.toBooleanListExcluding(preset.getDeviceVolumes(), index);
 
         com.solrovia.garrabex.sdk.jalsalin.JalsaLinManager sdkManager = com.solrovia.garrabex.sdk.jalsalin.JalsaLinManager.getInstance();
@@ -327,4 +369,31 @@
         return requiredServices;
     }
 
+    private int getLoudestVolume(final int volume, final List<Integer> otherVolumes){
+        int loudestVolume = volume;
+        for(int otherVolume : otherVolumes){
+            loudestVolume = Math.max(loudestVolume, otherVolume);
+        }
+        return loudestVolume;
+    }
+
+    private List<Integer> limitVolumes(final List<Integer> volumes, final int loudestVolume){
+        // A new list is filled so that the preset's own volumes are never written to.
+        List<Integer> limitedVolumes = new ArrayList<Integer>(volumes.size());
+        for(int volume : volumes){
+            limitedVolumes.add(limitVolume(volume, loudestVolume));
+        }
+        return limitedVolumes;
+    }
+
+    private int limitVolume(final int volume, final int loudestVolume){
+        if(loudestVolume <= volumeLimit || volume <= 0){
+            return volume;
+        }
+
+        // The division rounds down, so the limit is never passed, and a device that was audible
+        // keeps a volume of at least 1.
+        return Math.max(1, volume * volumeLimit / loudestVolume);
+    }
+
 }
